DDLRecord does not have one consistent idea of which bytes make up its command. A record may sit in a buffer larger than its declared length, yet joining two pieces copies whatever the buffers hold. Unused bytes can therefore land inside or after the command, break the JSON and make an unfinished command look finished. Joining also disturbs the earlier piece's buffer, and decoding assumes the buffer exposes an array starting at index zero. The command should be exactly the declared bytes wherever the record is decoded, checked for its ending, joined or replayed. Records whose buffers fit exactly must behave as today.

The class has a header with a declared length and a buffer that may be larger than that. The guard in getDDLCommand only asks that the capacity be at least head.length, so a roomy buffer is a legitimate input. The decoding line respects this and takes only the first head.length bytes when the capacity differs. The trouble is that consolidate does not follow the same rule, so the class disagrees with itself about what its command is.

In consolidate the joined buffer is sized from the two capacities. The earlier buffer is cleared and copied in full, then the remaining bytes of the current one are added. Neither step looks at head.length. Any slack after the earlier command goes straight into the middle of the joined text, and any slack in the later buffer goes on the end.

A small example shows it. Say the earlier piece declares length 4 and holds {"a" in an 8-byte buffer whose other four bytes are zero, and the later piece declares length 4 and holds :1} followed by a zero in a buffer of exactly 4. Today the joined buffer has 12 bytes and the new header says 12. The last byte is zero, so it is dropped, and the text is 11 characters with four zero characters between "a" and the colon. That is not valid JSON, and a replay of it would fail. If each piece contributes only its declared bytes, the joined buffer has 8 bytes and the text is {"a":1}.

The second example concerns the ending check. Suppose the earlier piece fills 100 bytes exactly, and the later one declares 40 bytes, does not end in zero, and sits at position 0 in a zero-padded buffer of 64. Today the joined length is 164 and the byte at index 163 is padding, so isEofCommand answers true for a command that has not ended. With the declared lengths the joined length is 140, the byte at index 139 is real command data, and the answer is false. I find this worse than the first case, because a caller that asks whether more pieces are due probably stops too early.

There is also a dependence on buffer state. The current piece is copied through its position, whereas the ending check uses an absolute index and decoding starts from the front of the array. A piece whose buffer has already been read to the end therefore contributes nothing, and the joined buffer keeps zeros where its bytes belong. A record returned by consolidate is itself in that state, because its buffer is left positioned at the end after the puts. Clearing the earlier buffer is a side effect as well: it resets the position and limit of a buffer that belongs to another record, and since isEofCommand compares the limit with head.length, that can even alter the earlier record's own answer.

Decoding has a related weakness. It calls body.array(), which only works for a writable heap buffer, and it indexes that array from zero, which is wrong for a slice that starts further in. A slice of 5 bytes beginning at offset 20 of a page gets the wrong bytes today. I do not know that such buffers are handed in now. ReadedRedoPage constructs the record from a header and a body for the METADATA type, and how it makes that body still has to be checked. Reading through the buffer itself is right in either case.

My approach is to put the rule in one small private class, CommandBytes, built from the buffer and the declared length. It knows how many bytes belong to the command, whether they end in a zero, how to decode them and how to append them to another buffer. DDLRecord then asks it in isEofCommand, getDDLCommand and consolidate. I could instead patch consolidate alone by setting limits before the two puts, but that leaves three separate readings of the same buffer, which is how they drifted apart in the first place.

Inside the helper every bulk read goes through a duplicate that is cleared and then limited to the command's size. A duplicate shares the content but has its own position and limit, so nothing a caller sees on the original buffer moves. It also works for slices, direct buffers and read-only buffers, since no backing array is needed. I call duplicate, clear and limit as separate statements so the code does not depend on whether clear and limit return Buffer or ByteBuffer on a given Java version.

The size is the smaller of the declared length and the capacity. For a single record the guard in getDDLCommand already rejects a buffer that is too small, and that guard and its message stay. But consolidate has no such guard today: it would copy a short earlier piece as it is. Taking the minimum keeps that working rather than introducing a new exception during joining. For pieces that fit their buffers exactly and are positioned at the start, the sums are the same as now, for instance 100 plus 40 giving 140.

I keep the ending check's condition as it stands, including the comparison of the limit with the declared length. Ignoring the limit might be tidier, but it would change isEofDDL for a lone record with a lowered limit, and nothing here calls for that. The check that the type is METADATA also stays in isEofCommand, ahead of any read.

One existing comment needs correcting along the way. It says decoding uses the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8. I pass Charsets.UTF_8 explicitly so the code states what already happens; the resulting text does not change. Joining still works on bytes before any decoding, which matters because a piece boundary may fall inside a multi-byte character, and decoding the pieces separately would damage it.

The interpretation of the command is spread out too: the OLAP-level check and both replay paths each map the text to MetadataCommandInfo with their own readValue call. I give that step one private function, so the path from declared bytes to command info is the same in all three. In the replay methods the text is still fetched before the try and parsed inside it, so parse failures keep being wrapped with the command text exactly as they are. This part should have no visible effect, and I do not cache the parsed object, since whether the executors modify it is something I would have to check first.

A caller notices three things. A joined record's body and header length become smaller when a piece had slack, isEofDDL on a joined record reflects the last command byte rather than padding, and the earlier record's buffer keeps its position and limit. The constructor and the public signatures stay as they are, so ReadedRedoPage's construction needs no change. The stored record layout is not touched either, as this only concerns how a loaded record is read and joined in memory.

Tests should pin the two examples above: the joined text {"a":1} with header length 8, and the 140-byte join that is not reported as ended. I would add a join where the later buffer's position is already at its end, one that feeds a joined record in as the current piece, and an assertion that the earlier buffer's position and limit survive. For decoding, a slice with a non-zero offset and a read-only buffer should both give the right text, and a multi-byte character split across two pieces should come out whole. Finally, an exactly fitting record, with and without the ending zero, should decode as it does today.

@@ -3,7 +3,9 @@
  * plus a buffer holding a JSON command. The sign of the header cubeId routes replay. A negative
  * value marks an OLAP-level cube creation whose real id is its bitwise inverse. A positive value
  * names the cube whose workspace runs the command. The command text is decoded once and cached,
- * and pieces of one command can be joined with consolidate first.
+ * and pieces of one command can be joined with consolidate first. The command is always the first
+ * head.length bytes of the buffer. Bytes after them are slack and are never decoded or joined, and
+ * the buffer's own position and limit are left as they were found.
  */
 package kd.bos.olapServer2.replication
 
@@ -21,6 +23,12 @@
 import kd.bos.olapServer2.tools.Res
 
 class DDLRecord(val head: RedoRecordHead, val body: ByteBuffer) : IDDLRecord {
+    /**
+     * The part of the body that belongs to the command, as declared by the header.
+     */
+    private val commandBytes: CommandBytes
+        get() = CommandBytes(body, head.length)
+
     override val redoType: RedoType
         get() = head.type
 
@@ -54,8 +62,7 @@
             return true
         }
 
-        val commandStr = getDDLCommand()
-        val command = JsonHelper.mapper.readValue(commandStr, MetadataCommandInfo::class.java)
+        val command = parseCommand(getDDLCommand())
         return command.metadataType == MetadataTypes.Cube && (command.action == CommandTypes.create || command.action == CommandTypes.drop)
     }
 
@@ -63,20 +70,22 @@
     private val isEofCommand: Boolean
         get() {
             require(head.type == RedoType.METADATA)
-            // True when the buffer reaches the declared length and the byte at index length-1 is
-            // zero, e.g. length 5 holding "abcd" then 0.
-            return body.limit() >= head.length && body[head.length - 1].toInt() == 0
+            return commandBytes.isTerminated
         }
 
     override fun getDDLCommand(): String {
         require(head.type == RedoType.METADATA && body.capacity() >= head.length) { "解析DDL命令失败," + head.type + ":" + head.length + "," + body.capacity() }
         if (_ddlCommandStr == null) {
-            // An ending zero byte is dropped, so length 5 gives "abcd". Otherwise the whole
-            // backing array is used when it is exactly length bytes, or else only its first length
-            // bytes. Decoding uses the platform default charset.
-            _ddlCommandStr = if (isEofCommand) String(body.array().copyOf(head.length - 1)) else if (body.capacity() == head.length) String(body.array()) else String(body.array().copyOf(head.length))
+            _ddlCommandStr = commandBytes.decode()
         }
         return _ddlCommandStr!!
+    }
+
+    /**
+     * The one place where command text becomes a command. Parse errors are left to the caller.
+     */
+    private fun parseCommand(commandStr: String): MetadataCommandInfo {
+        return JsonHelper.mapper.readValue(commandStr, MetadataCommandInfo::class.java)
     }
 
     override fun replayDDL(olapWorkspace: OlapWorkspace) {
@@ -93,7 +102,7 @@
         // execution errors are rethrown with the command text.
         val cmd = getDDLCommand()
         try {
-            val command = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
+            val command = parseCommand(cmd)
             val executor = CubeCreateMetadataCommand(command, olap, CommandContext(), createCubeId)
             executor.execute()
         } catch (ex: Exception) {
@@ -104,7 +113,7 @@
     private fun replayCubeDDL(olap: OlapWorkspace, cube: CubeWorkspace) {
         val cmd = getDDLCommand()
         try {
-            val command = JsonHelper.mapper.readValue(cmd, MetadataCommandInfo::class.java)
+            val command = parseCommand(cmd)
             val executor = MetadataCommandExecutor(command, olap, cube)
             executor.run()
         } catch (ex: Exception) {
@@ -117,17 +126,19 @@
     }
 
     /**
-     * The argument is the earlier piece. Its buffer is cleared so its full capacity is copied
-     * first, then this buffer's remaining bytes follow. The new header keeps the earlier cubeId
-     * and tid, with length equal to the combined capacity, e.g. 100 + 40 = 140.
+     * The argument is the earlier piece. Its command bytes are copied first, then those of this
+     * record follow, without the slack of either buffer. Both source buffers keep their position
+     * and limit. The new header keeps the earlier cubeId and tid, with length equal to the sum of
+     * the copied bytes, e.g. 100 + 40 = 140 even when the second buffer has room for 64.
      */
     override fun consolidate(record: IRedoRecord): IDDLRecord {
         require(record is IDDLRecord)
         val prevRecord = record as DDLRecord
-        val conBody = ByteBuffer.allocate(prevRecord.body.capacity() + body.capacity())
-        prevRecord.body.clear()
-        conBody.put(prevRecord.body)
-        conBody.put(body)
+        val prevBytes = prevRecord.commandBytes
+        val currentBytes = commandBytes
+        val conBody = ByteBuffer.allocate(prevBytes.size + currentBytes.size)
+        prevBytes.appendTo(conBody)
+        currentBytes.appendTo(conBody)
         val ddlRecordHead = RedoRecordHead(RedoType.METADATA, conBody.capacity(), prevRecord.head.cubeId, prevRecord.head.tid)
         return DDLRecord(ddlRecordHead, conBody)
     }
@@ -138,4 +149,44 @@
         str.append("cubeID: ").append(cubeId).append(", tid: ").append(head.tid).append(", ").append(getDDLCommand()).append("\n")
         return str.toString()
     }
+
+    /**
+     * The first length bytes of a buffer, read without moving the buffer's position or limit and
+     * without needing a backing array.
+     */
+    private class CommandBytes(private val buffer: ByteBuffer, private val length: Int) {
+        /**
+         * The declared length, or the capacity when the buffer is shorter than declared.
+         */
+        val size: Int
+            get() = minOf(length, buffer.capacity())
+
+        /**
+         * True when the buffer reaches the declared length and the byte at index length-1 is
+         * zero, e.g. length 5 holding "abcd" then 0.
+         */
+        val isTerminated: Boolean
+            get() = buffer.limit() >= length && buffer[length - 1].toInt() == 0
+
+        /**
+         * Decodes as UTF-8. An ending zero byte is dropped, so length 5 gives "abcd".
+         */
+        fun decode(): String {
+            val bytes = ByteArray(if (isTerminated) size - 1 else size)
+            view().get(bytes)
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        fun appendTo(target: ByteBuffer) {
+            target.put(view())
+        }
+
+        private fun view(): ByteBuffer {
+            // The duplicate shares the content but has its own position and limit.
+            val view = buffer.duplicate()
+            view.clear()
+            view.limit(size)
+            return view
+        }
+    }
 }
